The buffer helpers can tell which option the buffer starts with, but they always leave those bytes in place. A caller that wants to read a keyword or delimiter has to look up how long the matched option is and skip it by hand, and it has to be careful not to skip on -1 or -2. I want a ready-made way to match an option and consume its bytes in one call.

Today selectFromOptions walks the Options trie over the buffer's leading bytes and returns an index, and by design it never moves the read position. That is the right primitive for peeking. Most callers that select a token, though, want to consume it afterwards. Doing that means mapping the returned index back to a byte length and calling skip on the buffer. It is easy to get wrong, because the method also returns -1 for no match and -2 for a truncated walk when z is true, and skipping in either case would be a bug.

I want a companion method that calls selectFromOptions with the same arguments and returns its result unchanged. When the result is non-negative, it first skips that option's bytes. The length comes from options.get(index).size(). Options is a list of ByteString, so indexing it gives the matched option directly, and I don't need to touch the internal trie layout a second time. One alternative is to reuse the scan position inside selectFromOptions, tracking how many bytes were consumed so far. That doesn't work when the result falls back to prefixIndex, because the walk has already read past the prefix by then. The option's own size is the only length that is always correct. Adding a boolean parameter to selectFromOptions to make it consume would change a signature that callers may already use, so I keep it separate.

For edge cases: a negative result returns before any skip, so -1 and -2 leave the buffer exactly as it was, and a caller can retry after more data arrives in the -2 case. A non-negative index means the option's bytes were all matched at the front of the buffer. That holds both for a direct hit and for the prefix fallback, which only records an index once its whole node has been reached. So skip cannot hit EOF in practice, but skip declares EOFException, so the new method declares it too, the same way readUtf8Line does. The parameter checks mirror the ones in selectFromOptions so the error text for a null receiver stays consistent.

Take options "abc" and "xyz" and a buffer holding "abcd". selectFromOptions returns 0 and the buffer still holds "abcd". The new method also returns 0, and the buffer then holds "d". Now take options "ab" and "abcd" and a buffer holding "abcx". The walk fails at "x" and falls back to option 0, so the new method returns 0 and leaves "cx". With a buffer holding only "ab" and z true for options "abc" and "xyz", both methods return -2 and the buffer keeps "ab".

The file's header comment says the trie walk matches bytes without consuming them, so I mention the consuming variant there as well. A test should pin down the three outcomes above: a full match consumes exactly the option's length, a prefix fallback consumes only the prefix's length, and both -1 and -2 leave the buffer's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Okio buffer helpers: a hexadecimal digit table, a line reader that strips a CRLF or LF
  * terminator, and a trie walk that matches the buffer's leading bytes against an Options set
- * without consuming them. selectFromOptions reads the Options trie array directly and follows the
+ * without consuming them, plus a variant that removes the matched option's bytes from the buffer.
+ * selectFromOptions reads the Options trie array directly and follows the
  * buffer's circular segment list. It therefore relies on the trie layout: scan nodes give a
  * negative run length followed by the bytes, and select nodes give a candidate count followed by
  * candidate bytes and then their next steps.
@@ -163,4 +164,22 @@
         }
         return z ? -2 : prefixIndex;
     }
+
+    /**
+     * Same as selectFromOptions, but when an option matches, its bytes are removed from the front
+     * of the buffer. This applies both to a direct match and to the longest-prefix fallback.
+     * Negative results (-1 for no match, -2 for a truncated walk when z is true) are returned
+     * unchanged and leave the buffer untouched. The skip cannot run short, because a non-negative
+     * index means the whole option was matched among the leading bytes.
+     */
+    public static final int selectAndConsume(Buffer buffer, Options options, boolean z) throws EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        Intrinsics.checkNotNullParameter(options, "options");
+        int index = selectFromOptions(buffer, options, z);
+        if (index < 0) {
+            return index;
+        }
+        buffer.skip(options.get(index).size());
+        return index;
+    }
 }
